The breaking news carousel moves on by a fixed timer, even when the reader is swiping it. If someone swipes to a headline just before the timer fires, that headline is replaced almost at once, and a timer firing mid-swipe works against the finger. Auto-advance should hold off during a swipe, and the page the reader lands on should stay for at least one full interval.

The coroutine that drives the carousel wakes once per Constants.BREAKING_NEWS_SLIDE, reads binding.vpCards.currentItem and decides from that index alone whether to step forward or go back to page 1. The registered OnPageChangeCallback only handles onPageSelected, where it takes care of the two padding pages. So nothing tells the loop that the current page was reached by a finger, or that a finger is dragging the pager at that moment.

Take 3 assets, with the reader swiping from page 1 to page 2 and the pager settling a tenth of an interval before the next wake-up. Today the loop reads 2, sees that it is below 3 and calls setCurrentItem(3), so the chosen headline lasts a tenth of an interval. With the new check, that wake-up finds userDragged set and the pager idle, so it clears the flag and moves nothing. The following wake-up goes to page 3, and the headline has stayed for 1.1 intervals.

ViewPager2 already reports what I need: onPageScrollStateChanged receives SCROLL_STATE_DRAGGING only for a drag, whereas a setCurrentItem call goes through the settling state. The loop's own page changes therefore never set the flag. I considered cancelling autoAdvance when a drag starts and launching it again afterwards, which would give exactly one interval after the pager settles. That means moving the loop somewhere the callback can start it, and keeping a restart from competing with a rebind. Skipping wake-ups leaves one loop per bind and costs only some precision: the page stays for between one and two intervals after it settles.

The flag must not be cleared at every skipped wake-up. If the reader is still dragging when the loop wakes, clearing it there would let the next wake-up move the page, perhaps just after release. So the flag is cleared only when scrollState is SCROLL_STATE_IDLE, and a drag or settle in progress keeps it set. I make userDragged a local variable inside the bind, captured by both the callback and the loop, so each bind starts with false and an earlier block's swipe cannot delay the new one. Both sides probably run on the main thread, since both work with the pager directly, so a plain variable is enough. A finger that rests on the page without moving does not count as a drag, and I accept that.

The padding jumps in onPageSelected stay as they are: a swipe onto page 4 still posts the jump to page 1, and the flag remains set across it. Without a drag the index checks give the same moves as before. The comments on the loop and at the top of the file need to mention the pause. A test should pin down three cases: an untouched pager advances at the first wake-up, a swipe that has settled skips exactly one wake-up, and a drag still in progress at a wake-up also holds the page at the next one.

@@ -4,7 +4,8 @@
  * either padding page is selected, the page callback jumps without animation to the real page it
  * mirrors, so swipes appear to wrap. Each bind drops the previous callback and loop, sets the
  * title and accent bar, and starts at page 1. A lifecycle-scoped coroutine then moves forward one
- * page every Constants.BREAKING_NEWS_SLIDE.
+ * page every Constants.BREAKING_NEWS_SLIDE. It holds still while the user swipes, and leaves the
+ * page the user lands on in place for at least one full interval.
  */
 package com.callavia.android.feed.viewholders
 
@@ -71,7 +72,19 @@
             binding.vpCards.adapter =
                 BreakingItemAdapter()
 
+            // Set when the user drags the pager and cleared by the auto-advance loop below. It is
+            // local to this bind, so a swipe on an earlier block does not delay this one.
+            var userDragged = false
+
             binding.vpCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a drag reports this state. The loop's own setCurrentItem calls go
+                    // through the settling state instead.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        userDragged = true
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Checking if position is at the dummy first or last item
                     when (position) {
@@ -102,10 +115,17 @@
                 while (true) {
                     var currentPageIndex = binding.vpCards.currentItem
 
-                    // With 3 assets the pages are 0 to 4. From page 1 or 2 the loop steps forward,
-                    // and from page 3 it scrolls back to 1. From page 4, which exceeds the size,
-                    // it does nothing and leaves the page callback's jump to handle it.
-                    if (currentPageIndex == (block.assets?.size ?: 0)) {
+                    // After a drag the loop skips its turns up to and including the first one that
+                    // finds the pager idle, so the user's page stays for at least a full interval.
+                    //
+                    // Otherwise, with 3 assets the pages are 0 to 4. From page 1 or 2 the loop
+                    // steps forward, and from page 3 it scrolls back to 1. From page 4, which
+                    // exceeds the size, it does nothing and leaves the page callback's jump to
+                    // handle it.
+                    if (userDragged) {
+                        userDragged =
+                            binding.vpCards.scrollState != ViewPager2.SCROLL_STATE_IDLE
+                    } else if (currentPageIndex == (block.assets?.size ?: 0)) {
                         binding.vpCards.setCurrentItem(1)
                     } else if (currentPageIndex < (block.assets?.size ?: 0)) {
                         currentPageIndex++
